When an activity request is written while its content, properties or labels are still being changed elsewhere, the written record can be broken. The entry count that goes out first may disagree with the entries that follow, or the write may stop with an exception halfway through the record. Whatever is read after that point cannot be trusted. A request should always go out with counts that match its entries. Changes that arrive once writing has begun are simply not sent, and a collection that cannot be read safely should fail before any of the request is written. Unchanged requests must produce the same output as today.

The weak point is how `write` treats the three collections on the request. For content, properties and labels it asks the live collection for `size()`, sends that number in the map or list header, and only then starts iterating the same live collection. These are two separate looks at an object that the method does not own. Nothing ties the number already sent to the entries that come after it, yet the comment above the content header says outright that the count must match the entries that follow.

Sharing is plausible here. `Dispatcher` fills request properties and labels straight from `content.getProperties()` and `content.getLabels()`, so these are probably the same objects that the calling application built and may still hold. `TaskDispatcher` passes the request on to `handleActivityContent`, which suggests that the writing probably happens on a different thread from the one that made the content. The window is not tiny either, because each `writeString` inside the loops probably ends in a stream write, and the collection is open to change for as long as the loop runs.

There are two ways it goes wrong, depending on the collection type. Take labels held in a `CopyOnWriteArrayList` with "a" and "b", and let another thread add "c" just after `size()` has been evaluated. The present lines send a list header with size 2, then create the iterator, which already sees three elements, so "a", "b" and "c" all go out. A reader takes two strings and then meets the bytes of "c" where it expects the next field header or the stop. If a concurrent map loses an entry instead, the count is too high and the reader consumes whatever follows as though it were an entry.

The other way involves an ordinary `HashMap`. Say properties holds k1=v1 and k2=v2, and another thread puts k3=v3 after the first pair has been written. The header has promised 2 entries, one pair is out, and the next step of the iterator throws `ConcurrentModificationException`. The session id, the map header and one pair have already been handed to the protocol by then, and `writeFieldStop` is never reached. The output is left holding the front part of a record, which is harder to recover from than a failure that happens before anything is sent.

So I want `write` to take its own copy of each collection before the first field header, and to use that copy for the null check, the count and the loop. In the label example, if "c" arrives after the copy is taken, the output is size 2 followed by "a" and "b"; if it arrives before, the output is size 3 followed by all three. In the properties example the copy holds two pairs, the header says 2, and both pairs go out whatever happens to the original map. Either way the number and the entries come from the same private object.

Taking all three copies at the very top matters as much as taking them at all. Copying a `HashMap` that is being modified can itself throw, and I do not want to hide that by retrying or by sending a guess. At the top of the method, though, the exception comes out before any field of this request is written. The caller has probably already opened a message on the protocol by then, so its own handling of a failed write still has to be checked, but this record is at least never left half written.

I considered other places for the fix. Copying in `Dispatcher` would have to be repeated wherever a request is filled, and the fields are public, so one forgotten assignment brings the problem back. Locking is no use, because the application that changes the collection knows nothing of any lock taken here. Counting during the loop is ruled out by the format, since the size goes out ahead of the entries. The writer is the one place where the count and the entries have to agree, so that is where the copy belongs.

The type of copy needs some care, because output for an undisturbed request must not change. A plain `HashMap` could reorder entries, so I use `LinkedHashMap`, which keeps the order in which the source map yields them and accepts null keys and values, so such entries reach `writeString` and `Content.write` just as before. Copying only the entry set into a list would keep live entries whose values could still change. An `ArrayList` keeps label order and duplicates. The copy is shallow: a `Content` object altered while `Content.write` runs is a separate matter that this does not address.

The null and empty rules need to survive. A null collection has to stay null so that its field is still left out, while an empty one must still send a header with size 0. Two small private helpers, one for maps and one for lists, return null for null and a copy otherwise. Passing the field as an argument also means it is read once, so a field reassigned between the null check and the loop no longer mixes two different collections. The session id and activity id are immutable strings with no count to keep in step, so I leave them as they are.

A test should compare the bytes for a still request, with null, empty and filled collections, against what is produced now, including map order. The concurrent case can be made deterministic without threads if `BinaryProtocol` can be subclassed, which I would check first: a recording version adds a label as soon as it receives `writeListHeader`, and the test asserts that the number of strings after the header equals the announced size. The same trick on the first `writeString` after `writeMapHeader`, with a `HashMap` of two properties, covers the exception case. One more test can use a map whose iteration throws and assert that the recorder has received nothing.

@@ -8,6 +8,8 @@
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,31 +24,40 @@
      * Writes fields with ids 1, 2, 3, 4 and 7, in that order; ids 5 and 6 are never written. A
      * null field is left out entirely, but an empty map or list still writes its header with size
      * 0.
+     *
+     * The maps and the list may still be changed by their owner while the request is written, so
+     * they are copied first and only the copies are sent. Changes made after that point do not
+     * reach the output.
      */
     public static void write(BinaryProtocol oProt, ActivityContentRequest activityContentRequest) throws IOException {
+        // All copies are taken before the first header. If a collection changes while it is being
+        // copied and the copy fails, no part of this record has been written yet.
+        Map<String, Content> contentCopy = snapshot(activityContentRequest.content);
+        Map<String, String> propertiesCopy = snapshot(activityContentRequest.properties);
+        List<String> labelsCopy = snapshot(activityContentRequest.labels);
         if (activityContentRequest.sessionId != null) {
             oProt.writeFieldHeader(1, (byte) 11);
             oProt.writeString(activityContentRequest.sessionId);
         }
-        if (activityContentRequest.content != null) {
+        if (contentCopy != null) {
             oProt.writeFieldHeader(2, (byte) 13);
             // The header gives key type, value type and entry count before any entry, so the count
-            // must match the entries that follow. Each entry is its key string, then the Content
-            // written by Content.write.
-            oProt.writeMapHeader((byte) 11, (byte) 12, activityContentRequest.content.size());
-            for (Map.Entry<String, Content> entry : activityContentRequest.content.entrySet()) {
+            // must match the entries that follow. Both are taken from the same copy for that
+            // reason. Each entry is its key string, then the Content written by Content.write.
+            oProt.writeMapHeader((byte) 11, (byte) 12, contentCopy.size());
+            for (Map.Entry<String, Content> entry : contentCopy.entrySet()) {
                 String str = entry.getKey();
                 Content content = entry.getValue();
                 oProt.writeString(str);
                 Content.write(oProt, content);
             }
         }
-        if (activityContentRequest.properties != null) {
+        if (propertiesCopy != null) {
             oProt.writeFieldHeader(3, (byte) 13);
             // Key and value both carry the string type code, and each entry goes out key first,
             // then value.
-            oProt.writeMapHeader((byte) 11, (byte) 11, activityContentRequest.properties.size());
-            for (Map.Entry<String, String> entry2 : activityContentRequest.properties.entrySet()) {
+            oProt.writeMapHeader((byte) 11, (byte) 11, propertiesCopy.size());
+            for (Map.Entry<String, String> entry2 : propertiesCopy.entrySet()) {
                 String str2 = entry2.getKey();
                 String str3 = entry2.getValue();
                 oProt.writeString(str2);
@@ -57,18 +68,39 @@
             oProt.writeFieldHeader(4, (byte) 11);
             oProt.writeString(activityContentRequest.activityId);
         }
-        if (activityContentRequest.labels != null) {
+        if (labelsCopy != null) {
             // Labels go out as a list, so order and duplicates are kept exactly as the List yields
             // them.
             oProt.writeFieldHeader(7, (byte) 15);
-            oProt.writeListHeader((byte) 11, activityContentRequest.labels.size());
-            for (String label : activityContentRequest.labels) {
+            oProt.writeListHeader((byte) 11, labelsCopy.size());
+            for (String label : labelsCopy) {
                 oProt.writeString(label);
             }
         }
         // The read methods here return only on a header of type 0, so without this marker a reader
         // would run past the end of the request.
         oProt.writeFieldStop();
+    }
+
+    /**
+     * Copies a map, keeping the order in which it yields its entries. Null stays null, so that an
+     * unset field is still left out. The values themselves are shared, not copied.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a list with its order and duplicates. Null stays null here as well.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final boolean equals(Object obj) {
